The OTP tests for package registration can pass when the app sends the wrong code. The D30 test only looks for the code's digits somewhere in the request body. The wrong-code test and the notified-package test never look at what was sent. The D30 success test also never checks that the package landed on the subscriber. Each OTP entry should be held to the exact code typed, in the request that carries it, and a successful D30 must show up as registered. Also cover a wrong code for the notified package, and cancelling the OTP dialog for D30. No existing check may get weaker.

The weak spot is how these tests decide that a one-time code was really sent. The D30 success test fetches the last mobile_service_data_reg request and asks whether its body contains the code as text. That is a search over the whole JSON string, so it does not say which field holds the digits, or whether they form a value of their own.

A concrete case shows the gap. Suppose the server issues 345678 and the body holds a subscriber number such as 0912345678. The body then contains 345678 even if the app leaves the code out entirely, and the present assertion is true. It takes an unlucky code to happen, but each run gets a fresh one, so the check is weakest in a way that cannot be reproduced on demand.

The rejected-code test has a different hole. It types 000000, or 111111 when the real code is 000000, then waits for the toast saying the code is wrong or expired. Nothing compares the typed value with the sent one. If the app cut 000000 down to 00000, the server would presumably refuse that too, the toast would appear, and the test would pass over a broken input path.

The notified-package test types the real code and checks the toast, the balance and the package_id of the mobile_service_kmcb_reg request. It says nothing about the code in that request either. So of three places where a code is entered, one checks it loosely and two do not check it at all.

There is also a one-sided check on the result. The rejected-code test asserts that the data map lacks the key D30, while the success test looks only at the toast and the balance of 120000. A negative check on a key means little if nothing shows that the key appears when registration works. If the map used some other spelling, the negative assertion would hold forever. Asserting that D30 is present after success gives the negative one its meaning.

I want the code check to live in enterOtp rather than in each test. Every test that enters a code goes through that step, so putting it there means no present or future case can forget it. The step has to know which request to look at, because D30 and the notified package use different calls, so it takes the call's name as its first argument. The alternative, replacing the contains line in one test with a field comparison, would mend the loosest assertion and leave the other two entries unchecked.

For the comparison I use the existing field helper with the name otp. The D30 step already asserts that this field is null on the first request, so the name is the one the file relies on. That null check has the same one-sidedness as the D30 key: it would pass just as well if the name were wrong. Demanding the exact value in the same field on the second request closes that too. That the notified package's call uses the same field name is an inference from the D30 call, and the first run has to confirm it.

Timing matters here. Pressing the confirm button does not guarantee that the server already holds the second request, so reading the last request at once could return the first one, which has no code. I therefore wait until the field equals the typed code and then assert equality. The wait alone may not fail the test when it runs out, and the assertion afterwards gives a readable expected and actual value. Waiting for equality rather than for any non-null value also avoids stopping early on some earlier request. Since the other steps that wait declare Exception, enterOtp does as well.

With the earlier example, an app that omits the code now leaves the field null, the wait never sees 345678, and the assertion fails with 345678 expected and null found. With the truncated 00000, the assertion expects 000000 and reports 00000. In the healthy case both values match and the tests go on to their toast checks as they do now.

A wrong code for the notified package deserves its own case, since that flow goes through a different call and its refusal is not exercised. The setup for it is long: the stored package id and type, the login, the wait for the detail, the tap and the confirmation. I move those lines into two steps, one that opens the detail and one that asks for the registration, so both tests share them. The assertions that VD89 is found and that package_detail carries 4001 move along with the opening step and so guard both tests.

In that new case I do not assert the wording of the refusal, because I only know the toast text from the D30 flow, and the detail screen may well present it differently. Instead I let the calls settle with HostSession.quiet, which the cleanup step uses under the name settleCalls, and then look at the state. It should be probably harmless to call it again in the cleanup, but that is worth confirming on the first run. The success toast must not be the latest one, the data map must equal a copy taken before the registration, and the balance must still be 150000. A copy is needed because the map may be live, and comparing it with itself would prove nothing.

The other uncovered way out of the OTP dialog is its cancel button, which enterOtp only checks for position. Cancelling should send no second request with a code, so after the calls settle the last mobile_service_data_reg request must still have no otp field, D30 must be absent and the balance must be 150000. That case pins down that leaving the dialog is not mistaken for confirming it, and it uses the same field that the successful path now proves to be the right one.

The choice of a code that differs from the real one now serves two tests, so it becomes a small step of its own with the same rule: 111111 when the real code is 000000, otherwise 000000. Keeping one copy matters because a fixed wrong code would, rarely, be the right one.

The opening comment describes the order in which the steps must run, and it needs to cover the notified package's step and the new promise of enterOtp. The literal calls, toast texts and balances in the existing tests stay as they are; the only assertion that goes away is the substring search, and the stricter comparison in enterOtp takes over its job.

@@ -4,7 +4,9 @@
  * the toast, the server's subscriber state and the bodies of the requests the server last
  * received. Tests seed and read that state through subscriber(), so their assertions see what the
  * server changed. registerD30 waits until the server holds an OTP and the OTP dialog is up, so
- * enterOtp, which asserts that dialog exists, must come after it.
+ * enterOtp, which asserts that dialog exists, must come after it; registerVd89 does the same for
+ * the notified package. enterOtp also waits for the registration call it is given to carry the
+ * typed code, and fails if the server received any other.
  */
 package com.ralrivo.myvinaphone;
 
@@ -94,24 +96,21 @@
     public void d2_registerAMobileDataPackageWithTheOtp() throws Exception {
         MainActivity home = openMobilePackages();
         registerD30(home);
-        String otp = server.state().otpOf(msisdn);
-        enterOtp(otp);
+        enterOtp("mobile_service_data_reg", server.state().otpOf(msisdn));
         waitFor(() -> "Đăng ký gói D30 thành công".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Đăng ký gói D30 thành công", ShadowToast.getTextOfLatestToast());
         // From the 150000 that the wrong-OTP test shows untouched, a successful D30 registration
         // leaves 120000, so 30000 was charged.
         assertEquals(120000L, ((Number) subscriber().get("balance")).longValue());
-        // The second registration request, unlike the first, carries the OTP the server sent.
-        assertTrue(server.last("mobile_service_data_reg").body().contains(otp));
+        // The same key that the tests registering nothing expect to be absent.
+        assertTrue("no D30 in " + data(), data().containsKey("D30"));
     }
 
     @Test
     public void d2_aWrongOtpRegistersNothing() throws Exception {
         MainActivity home = openMobilePackages();
         registerD30(home);
-        // Picks a code sure to differ from the real one: a real "000000" gets "111111", anything
-        // else gets "000000".
-        enterOtp(server.state().otpOf(msisdn).equals("000000") ? "111111" : "000000");
+        enterOtp("mobile_service_data_reg", wrongOtp());
         waitFor(() -> "Mã OTP không đúng hoặc đã hết hạn".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Mã OTP không đúng hoặc đã hết hạn", ShadowToast.getTextOfLatestToast());
         // Neither the package list nor the balance may change after a rejected code.
@@ -120,33 +119,43 @@
     }
 
     @Test
+    public void d2_cancellingTheOtpDialogRegistersNothing() throws Exception {
+        MainActivity home = openMobilePackages();
+        registerD30(home);
+        HostSession.dialogWith(R.id.etOtp).findViewById(R.id.rlButtonCancel).performClick();
+        // Lets a request sent by mistake arrive and be answered before the state is read.
+        HostSession.quiet(server);
+        // The last registration request is still the one that asked for the OTP.
+        assertNull(field(server.last("mobile_service_data_reg"), "otp"));
+        assertFalse(data().containsKey("D30"));
+        assertEquals(150000L, ((Number) subscriber().get("balance")).longValue());
+    }
+
+    @Test
     public void d5_aNotifiedPackageOpensItsDetailAndRegistersWithTheOtp() throws Exception {
-        // Written before login, so MainActivity finds the package id and type on start and opens
-        // that package's detail itself.
-        SharePref.init(RuntimeEnvironment.getApplication()); // as the launcher keeps a tapped notification's package
-        SharePref.write(Constants.REF_OBJECT_ID, "4001");
-        SharePref.write(Constants.REF_OBJECT_TYPE, "PACKAGE");
-        MainActivity home = HostSession.loggedIn(server, msisdn);
-        waitFor(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(ServiceDetailItemFragment.class::isInstance));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600)); // the screen sets itself up 500 ms after it shows
-        // The detail view is captured once, after the 600 ms wait, and reused for the lookups and
-        // the tap below.
-        View detail = HostSession.fragment(home, ServiceDetailItemFragment.class).getView();
-        waitFor(() -> HostSession.findText(detail, "Gói VD89") != null);
-        assertNotNull(String.valueOf(Screens.describe(home)), HostSession.findText(detail, "Gói VD89"));
-        // The detail request carries the id written to SharePref above.
-        assertEquals("4001", field(server.last("package_detail"), "package_id"));
-        detail.findViewById(R.id.switchswDangkyDVFake).performClick();
-        waitFor(() -> HostSession.dialogWith(R.id.rlButtonLogin) != null);
-        HostSession.dialogWith(R.id.rlButtonLogin).findViewById(R.id.rlButtonLogin).performClick();
-        waitFor(() -> server.state().otpOf(msisdn) != null && HostSession.dialogWith(R.id.etOtp) != null);
-        enterOtp(server.state().otpOf(msisdn));
+        registerVd89(openNotifiedPackage());
+        enterOtp("mobile_service_kmcb_reg", server.state().otpOf(msisdn));
         waitFor(() -> "Đăng ký Gói VD89 thành công".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Đăng ký Gói VD89 thành công", ShadowToast.getTextOfLatestToast());
         // The VD89 registration leaves 61000 in the subscriber's balance.
         assertEquals(61000L, ((Number) subscriber().get("balance")).longValue());
         // The registration goes out as a kmcb request with the same package id.
         assertEquals("4001", field(server.last("mobile_service_kmcb_reg"), "package_id"));
+    }
+
+    @Test
+    public void d5_aWrongOtpRegistersNothing() throws Exception {
+        View detail = openNotifiedPackage();
+        // A copy, so that a package added to the server's own map would show as a difference.
+        Map<String, Long> before = new java.util.LinkedHashMap<>(data());
+        registerVd89(detail);
+        enterOtp("mobile_service_kmcb_reg", wrongOtp());
+        // enterOtp returns once the request has arrived; its answer may still be on the way.
+        HostSession.quiet(server);
+        assertEquals("4001", field(server.last("mobile_service_kmcb_reg"), "package_id"));
+        assertFalse("Đăng ký Gói VD89 thành công".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, data());
+        assertEquals(150000L, ((Number) subscriber().get("balance")).longValue());
     }
 
     // ---- steps
@@ -175,7 +184,42 @@
         assertNull(field(server.last("mobile_service_data_reg"), "otp"));
     }
 
-    private void enterOtp(String otp) {
+    /** Starts the app on a tapped notification's package, VD89, and returns its detail view once loaded. */
+    private View openNotifiedPackage() throws Exception {
+        // Written before login, so MainActivity finds the package id and type on start and opens
+        // that package's detail itself.
+        SharePref.init(RuntimeEnvironment.getApplication()); // as the launcher keeps a tapped notification's package
+        SharePref.write(Constants.REF_OBJECT_ID, "4001");
+        SharePref.write(Constants.REF_OBJECT_TYPE, "PACKAGE");
+        MainActivity home = HostSession.loggedIn(server, msisdn);
+        waitFor(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(ServiceDetailItemFragment.class::isInstance));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600)); // the screen sets itself up 500 ms after it shows
+        // The detail view is captured once, after the 600 ms wait, and reused for the lookups here
+        // and the caller's tap.
+        View detail = HostSession.fragment(home, ServiceDetailItemFragment.class).getView();
+        waitFor(() -> HostSession.findText(detail, "Gói VD89") != null);
+        assertNotNull(String.valueOf(Screens.describe(home)), HostSession.findText(detail, "Gói VD89"));
+        // The detail request carries the id written to SharePref above.
+        assertEquals("4001", field(server.last("package_detail"), "package_id"));
+        return detail;
+    }
+
+    /** Taps the register switch of the VD89 detail and confirms; the server sends an OTP, as for D30. */
+    private void registerVd89(View detail) throws Exception {
+        detail.findViewById(R.id.switchswDangkyDVFake).performClick();
+        waitFor(() -> HostSession.dialogWith(R.id.rlButtonLogin) != null);
+        HostSession.dialogWith(R.id.rlButtonLogin).findViewById(R.id.rlButtonLogin).performClick();
+        waitFor(() -> server.state().otpOf(msisdn) != null && HostSession.dialogWith(R.id.etOtp) != null);
+    }
+
+    private String wrongOtp() {
+        // Picks a code sure to differ from the real one: a real "000000" gets "111111", anything
+        // else gets "000000".
+        return server.state().otpOf(msisdn).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the code and confirms, then checks that the given registration call carried exactly that code. */
+    private void enterOtp(String call, String otp) throws Exception {
         Dialog dialog = HostSession.dialogWith(R.id.etOtp);
         assertNotNull("no OTP dialog", dialog);
         // Fills the field found by the "Mã OTP" text anywhere in the dialog's window and returns
@@ -184,6 +228,10 @@
         assertTrue("the question, its field, then its buttons", Screens.inOrder(dialog.findViewById(R.id.tvMessage), field,
                 dialog.findViewById(R.id.rlButtonConfirm), dialog.findViewById(R.id.rlButtonCancel)));
         Screens.press(dialog.findViewById(R.id.rlButtonConfirm), "Xác nhận");
+        // Until the confirmed request arrives, the last one is the request that asked for the OTP.
+        // The field is compared whole: the digits could also turn up inside another value.
+        waitFor(() -> otp.equals(field(server.last(call), "otp")));
+        assertEquals("the code sent with " + call, otp, field(server.last(call), "otp"));
     }
 
     private Map<String, Object> subscriber() {
